The RE72 listing in Krelmlcz always unpacks all 50 Krerg0cz entries, all 50 Krergaa1 entries and all 50 Krergaa2 entries, even when NUOCURRE reports only a few records or the caller has no use for the last two groups. A value that cannot be converted in an entry nobody wants still costs the caller the whole listing. Callers should be able to ask, per stub, for only the reported Krerg0cz entries, and to leave out either of the other two groups. Anyone who asks for nothing must get exactly what they get today.

Krelmlcz reads NUOCURRE from the first two bytes of the reply, hands it to mensajeVta and then takes no further notice of it. The bound of the loops is a local called nuocurre, but it is the literal 50, with a comment saying that the reply area always carries 50 occurrences of each group. So the count the host sends is reported to the caller and never used to decide how much gets unpacked.

Reading everything is safe as far as offsets go, because the layout really is fixed. The cost lies elsewhere. The catch at the end turns any exception into a null return after tratarExcepcion, and its own comment says this covers a null slot during the 50-entry loops. An entry past the reported count, or a whole group the caller never looks at, can therefore bring down a listing whose useful part is perfectly good. The conversion work on those entries is also wasted.

Take a reply with NUOCURRE equal to 3. Today the first loop still runs for i from 0 to 49 and fills 50 slots, 47 of them from entries the host does not report. With the narrower reading requested, the loop stops after slot 2, and slots 3 to 49 keep whatever the reply object was created with. NUOCURRE itself is still stored as 3, so the caller learns the same count as before.

The delicate part is the position. Every field is read at a running pos, and the comments give the absolute starts: Krergaa1 at 12403 and Krergaa2 at 15753. If the first loop stops early and nothing else changes, Krergaa1 gets read out of the middle of the Krerg0cz area and comes back as nonsense. The unread entries must be stepped over by their byte length, not just left unread.

For the same example, pos is 3 after NUOCURRE and INULTPAG, and three entries of 248 bytes bring it to 747. Stepping over 47 entries adds 11656, which lands on 12403, exactly where the comment places the next group. With the full 50 entries read, the step is zero and pos arrives at 12403 on its own. One expression, fifty minus the entries read, times the entry length, therefore serves both cases without a branch.

The count cannot be trusted blindly. Its picture is S9(2), so it can hold values from -99 to 99, while there are only 50 entries in the area. Used as it stands, 75 would send the loop past the end of the group. I treat anything below zero or above 50 as a reason to read all 50, which is what happens today. A strange count then costs nothing and never silently drops records. Zero is a legitimate answer: no entry is read and the step is the full 12400 bytes.

I do not want to apply NUOCURRE to the other two groups. Sharing a single bound in the code suggests one count for all, but a Krergaa1 entry pairs a CDCONREA with a NUSEDEAA and a Krergaa2 entry is a bare NUSEDEAA, so their real counts probably differ from the number of Krerg0cz entries. Cutting them at NUOCURRE could hide real data. Even the link between NUOCURRE and Krerg0cz is an inference from the layout and should be checked against the host copybook before a window turns the option on.

So for those two groups the caller simply says whether each one is wanted, and a wanted group is read in full. When Krergaa1 is left out, its loop runs zero times and pos moves 50 times 67, or 3350 bytes, from 12403 to 15753. That step matters because a caller may want Krergaa2 without Krergaa1. Nothing follows Krergaa2, so leaving it out needs no step at all.

The choice belongs on the stub instance and not in a second form of Krelmlcz. The asynchronous branch passes the stub itself, together with the method name as a string, to envioAsincrono. That probably leads to a later call by name, where an overload could be ambiguous or the extra argument could be lost. Settings held by the stub travel with it. The consequence is that they must be set before the call and left alone until an asynchronous reply has arrived, and the documentation of the setters should say so.

The defaults have to be the present behaviour: all Krerg0cz entries and both extra groups. Several windows, and the search panel REPanelBusquedaTratado, create a Kretr0czStub and call Krelmlcz with just the request. They set nothing, so their loops keep a bound of 50, both steps come to zero and every slot is filled as now. Whether any of them would gain from the narrower reading is a separate decision for each window.

I considered leaving the loops as they are and swallowing conversion errors past the reported count. That would keep the wasted work and blur the rule that a failed reply gives null. An error inside an entry the caller did ask for must still end in the catch. Reading less is more honest than reading everything and forgiving part of it.

The request, the transaction and the size of the reply area stay untouched, since the host sends the same 15853 bytes either way. Only the client side of the unpacking varies. The entry lengths 248 and 67 now take part in arithmetic, so they deserve names beside the shared 50. Anyone who alters an entry's fields must update its length too, or a narrowed reading will drift while a full one still looks right.

Some existing remarks stop being true and need rewording: the one in the first loop that says all 50 slots are filled whatever the count, the asynchronous one that promises all three groups, and the one in the catch about fixed 50-entry loops. A caller who narrows the reading should also know that finTraza and exitFin receive that same partly filled reply, so an exit that relies on the missing groups would find them unfilled.

A test should feed a prepared 15853-byte reply with recognisable values in every group. With nothing set, all 150 entries must match. With the reported-only reading and counts of 0, 3 and 50, the first group must stop at the count while the first Krergaa1 and Krergaa2 entries still carry their own values, which pins the steps. A count of 75 must yield all 50. Leaving out Krergaa1 alone must still give a correct Krergaa2, and an unconvertible amount in Krerg0cz entry 40 must matter only when that entry is read.

@@ -15,6 +15,37 @@
  */
 public class Kretr0czStub extends AqStubClienteCics
 {  
+	/**
+	 * Entries that each group of the RE72 reply always carries, whatever count it reports.
+	 */
+	private static final int OCURRENCIAS_GRUPO = 50;
+
+	/**
+	 * Bytes of one Krerg0cz entry in the RE72 reply. It must follow any change to its fields,
+	 * because the entries left unread are stepped over by this length.
+	 */
+	private static final int LON_KRERG0CZ = 248;
+
+	/**
+	 * Bytes of one Krergaa1 entry in the RE72 reply. The same rule applies to it.
+	 */
+	private static final int LON_KRERGAA1 = 67;
+
+	/**
+	 * When true, Krelmlcz unpacks only the Krerg0cz entries that NUOCURRE reports.
+	 */
+	private boolean soloInformadas = false;
+
+	/**
+	 * When false, Krelmlcz leaves the Krergaa1 group of the reply unread.
+	 */
+	private boolean leerKrergaa1 = true;
+
+	/**
+	 * When false, Krelmlcz leaves the Krergaa2 group of the reply unread.
+	 */
+	private boolean leerKrergaa2 = true;
+
 	/**
 	 * Sends one request to transaction RE73 and returns the two reply fields. It returns null when
 	 * the call goes asynchronous or when an exception is handled, and returns an unfilled reply
@@ -564,8 +595,58 @@
 
 
 	/**
+	 * Chooses how many Krerg0cz entries Krelmlcz unpacks. With false, the default, it fills all
+	 * 50 slots. With true it fills only as many as NUOCURRE reports, and the remaining slots keep
+	 * whatever contents the reply object was created with.
+	 *
+	 * Set it before the call. In asynchronous mode, do not change it until the reply arrives.
+	 */
+	public void setSoloInformadas( boolean soloInformadas )
+	{
+		this.soloInformadas = soloInformadas;
+	}
+
+
+	/**
+	 * Chooses which of the two groups that follow Krerg0cz are unpacked by Krelmlcz. Both are read
+	 * by default. A group that is read is always read in full, because NUOCURRE is not taken as
+	 * its count. The slots of a group left out keep the contents they were created with.
+	 *
+	 * Set it before the call. In asynchronous mode, do not change it until the reply arrives.
+	 */
+	public void setGruposListado( boolean krergaa1, boolean krergaa2 )
+	{
+		this.leerKrergaa1 = krergaa1;
+		this.leerKrergaa2 = krergaa2;
+	}
+
+
+	/**
+	 * Returns how many Krerg0cz entries must be unpacked for the count reported by the host.
+	 */
+	private int ocurrenciasPorLeer( int informadas )
+	{
+		if( !this.soloInformadas )
+		{
+			return OCURRENCIAS_GRUPO;
+		}
+
+		// S9(2) admits negative values and values up to 99, but the area holds 50 entries. A count
+		// out of range is not trusted, and the whole group is read so that no record is lost.
+		if( informadas < 0 || informadas > OCURRENCIAS_GRUPO )
+		{
+			return OCURRENCIAS_GRUPO;
+		}
+
+		return informadas;
+	}
+
+
+	/**
 	 * Lists records for the same 12-byte key through transaction RE72. The reply always holds
-	 * three fixed groups of 50 entries each.
+	 * three fixed groups of 50 entries each. All of them are unpacked unless setSoloInformadas or
+	 * setGruposListado ask for less. The trace and the end exit receive the reply as it was
+	 * unpacked, so they also see the slots that were left unread.
 	 */
 	public Krelvlcz Krelmlcz( Krelilcz mensajeIda ) throws AqObjMensaje
 	{
@@ -625,8 +706,8 @@
 			// Llamada Asincrona
 			if( isAsincrono() )
 			{
-				// In asynchronous mode the caller gets null, and the three groups are filled
-				// later.
+				// In asynchronous mode the caller gets null, and the groups are filled later,
+				// as far as the reading options of this stub ask for them.
 				this.envioAsincrono(mensajeIda,this,mensajeVta,"Krelmlcz");
 				// Salida de la Transaccion.
 				return null;
@@ -664,10 +745,14 @@
 			pos = 0;
 		 	 
 			// Field: NUOCURRE  Type: S (Short)  Length: 2
-			mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") ); pos += 2;
-			
-			// El comarea de vuelta siempre trae 50 ocurrencias de cada grupo
-			int nuocurre = 50; 
+			short informadas = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)"); pos += 2;
+			mensajeVta.setNuocurre( informadas );
+			
+			// El comarea de vuelta siempre trae 50 ocurrencias de cada grupo. Aqui se decide
+			// cuantas se leen de cada uno; las demas solo se saltan.
+			int nuocurre = this.ocurrenciasPorLeer( informadas );
+			int ocurreKrergaa1 = this.leerKrergaa1 ? OCURRENCIAS_GRUPO : 0;
+			int ocurreKrergaa2 = this.leerKrergaa2 ? OCURRENCIAS_GRUPO : 0;
 			
 			// Field: INULTPAG  Type: A  Length: 1
 			mensajeVta.setInultpag( this.getString( comVtaApl, pos, 1 ) ); pos += 1;
@@ -682,7 +767,7 @@
 		 	for(int i = 0; i < nuocurre; i ++ )
 		 	{
 		 		// Each slot of the array from mensajeVta must already exist and hold a Krerg0a1,
-		 		// because all 50 slots are filled whatever count the reply carries. A null slot
+		 		// because every slot below nuocurre is filled, all 50 by default. A null slot
 		 		// raises an exception, which the catch block turns into a null return.
 		 		krerg0a1 = krerg0cz[i].getKrerg0a1();
 
@@ -835,9 +920,12 @@
 	 	 	// Grupo Krergaa1
 	 		Krergaa1 krergaa1[] = mensajeVta.getKrergaa1();
 	 		
+		 	// Salta las ocurrencias de Krerg0cz que no se leyeron
+		 	pos += ( OCURRENCIAS_GRUPO - nuocurre ) * LON_KRERG0CZ;
+
 		 	// This group starts only after all 50 Krerg0cz entries, at offset 3 + 12400 = 12403.
 		 	// Each entry is 8+2+9+10+4+8+26 = 67 bytes.
-		 	for( int i = 0; i < nuocurre; i ++ )
+		 	for( int i = 0; i < ocurreKrergaa1; i ++ )
 		 	{
 	 		 	 //Krergaa1.Field: CDCONREA  Type: A  Length: 8
 	 		 	 krergaa1[i].setCdconrea( this.getString( comVtaApl, pos, 8 ) ); pos += 8;
@@ -865,9 +953,13 @@
 	 	 	 // Grupo Krergaa2
 	 		 Krergaa2 krergaa2[] = mensajeVta.getKrergaa2();
 	 		 
+	 		 // Salta el grupo Krergaa1 completo si no se leyo
+	 		 pos += ( OCURRENCIAS_GRUPO - ocurreKrergaa1 ) * LON_KRERGAA1;
+
 	 		 // This group starts at offset 12403 + 3350 = 15753. Its 50 entries of 2 bytes end
-	 		 // exactly at 15853, the full size of the reply area.
-	 		 for( int i = 0; i < nuocurre; i ++ )
+	 		 // exactly at 15853, the full size of the reply area. Nothing follows it, so no step
+	 		 // is needed when it is left unread.
+	 		 for( int i = 0; i < ocurreKrergaa2; i ++ )
 	 		 {
 	 		 		//Krergaa2.Field: NUSEDEAA  Type: S (Short)  Length: 2
 	 		 		krergaa2[i].setNusedeaa( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") ); pos += 2;
@@ -892,8 +984,8 @@
 		 	
 		 		// Se llama al procesador de errores
 		  	this.tratarExcepcion(e);
-		  	// Any exception, including an index out of range or a null slot during the fixed
-		  	// 50-entry loops, ends up here and gives null.
+		  	// Any exception, including an index out of range or a null slot among the entries
+		  	// that are read, ends up here and gives null.
 		  	return null;
 		}
 
